AtPersonSpannableString only gives correct text for what is passed to its constructor. If anything is appended afterwards, mention tokens are replaced at the wrong positions, existing text is overwritten, and the sender name and at-me label are put in front again. Appending a range of a text leaves its tokens raw. Text appended later should have its mentions shown by the same rules, count towards hadAtMine, and follow the existing content untouched. The sender name and label should appear once, when text enters an empty builder. Text built by the constructor alone must stay as it is today.

The class is a SpannableStringBuilder, so everything a caller can do with a builder is on offer, including appending more text after construction. The overridden append does three jobs in one pass: it adds the text, rewrites the mention tokens in it, and puts from_name and the at-me label in front. That works for exactly one call on an empty builder, and the KDoc above the method admits as much when it says that token positions line up only when the builder was empty before the call.

The position problem comes from mixing two coordinate systems. The token positions refer to sequence, but the replace calls use start - offset and end - offset as positions in the whole builder. The two agree when the builder held nothing before. When it already held text, every replacement lands too far left by the old length of the builder, so it destroys existing characters and leaves a piece of the token behind.

A concrete case shows the damage. Take from_name "Team: ", atMine false and the source "Hello ", which gives "Team: Hello ", 12 characters long. Now append the token from the comment in the loop, <!%ac=10002,uid=u1,nickname=Bob%!>, which has 34 characters. The builder grows to 46 characters, and the present code replaces positions 0 to 34 with "@Bob". What remains is "@Bobkname=Bob%!>", and then from_name is inserted once more, so the reader sees "Team: @Bobkname=Bob%!>". The greeting is gone and part of the raw token is showing.

The second problem needs no token at all. The from_name and atMine blocks run at the end of every call that leaves the builder non-empty. A builder that shows "Team: Hi @Bob" turns into "Team: Team: Hi @Bob!" after append("!"). The platform's single-character append goes through the CharSequence form, so it has the same effect, and even appending an empty string to a filled builder repeats the prefix.

The third gap is the append form that takes a start and an end. In the platform class it writes straight into the buffer and never reaches the override, so tokens inside the range stay as raw tags and hadAtMine is not updated. A caller would reasonably expect both forms to treat mentions alike.

For the positions, I take the length of the builder before super.append runs and keep it as base. Inside the loop, tokenStart is base + start - offset and tokenEnd is base + end - offset, so each token is addressed where it really sits at that moment. In the example above, base is 12, the replacement covers 12 to 46, and the result is "Team: Hello @Bob". If the same token is appended twice in one call, the second match starts at 34 in sequence and offset is 30 by then, so its tokenStart is 16, directly after the first "@Bob".

An alternative would be to rescan the whole builder after each append. That would also pick up a token whose halves arrive in two calls, but it would run the pattern over text that has already been turned into display text, and it would touch content that an append should leave alone. I prefer that each call handles only its own sequence. The cost is that a split token stays raw, and I state this in the KDoc and in the class comment so that a caller knows to pass tokens whole.

For the prefix, the obvious tool is a boolean that remembers whether it has been added. I decide against it because a builder can be cleared and refilled. Today the refilled text gets the sender name and the label again, and a flag would silently drop them. Checking base == 0 needs no state and covers both situations: text that enters an empty builder gets the prefix, and text that joins existing content does not. An empty source followed by a later append also still works, because the early return leaves the builder empty and the next call sees base as 0.

The when block repeats the replace call in every branch, with the same position arithmetic each time. Adding base to all of those copies would be easy to get wrong, so I make the when an expression that only yields the display text, and do one replace call after it. The branch for UN_INVALID also attaches a Clickable, which must cover the new text, so that setSpan moves behind the shared replace and stays conditional on the action. It covers tokenStart up to tokenStart + replace.length, which for a first append gives the same range as before.

This also settles a small inconsistency in the else branch. It writes name into the builder but leaves replace as an empty string, so offset grows by the full token length although name characters remain, and any later token in the same text would be misplaced. With the value coming out of the when, offset is always based on the text that was really inserted. The branch probably never runs for the codes in use, so I treat this as a side benefit and not as a reason for the change.

The range form becomes an override that takes the subSequence and hands it to the CharSequence form. Spans inside a Spanned source survive, because subSequence on such a text keeps them. One consequence is that a range appended to an empty builder now also gets the prefix, which matches what the other form does. A null text is passed on as null, so the platform still decides what happens to it, as it does for the plain form.

The prefix code moves into a private insertPrefix function, which keeps append focused on its own sequence. The order inside it is unchanged: from_name is inserted first and the label after it, both at position 0, so the label still comes first, then the sender name, then the body. The ForegroundColorSpan still covers only the label. I also correct the file header, which describes the prefix as something that happens at the end of a single pass.

Emoji codes are outside this work. The header says that the source passes through BcEmojiSpannableString before it is appended, and later text does not take that route today. I leave it that way, since a caller may already append converted text. The chat summary code builds one of these objects and stores it as format_content. For construction base is 0, so the positions, the prefix and the span ranges come out as they do now.

Tests should first pin the constructor result: from_name "Team: " with the source "Hi " followed by the Bob token must give "Team: Hi @Bob". Next, append("!") must give "Team: Hi @Bob!", and the "Hello " case must end as "Team: Hello @Bob". With atMine set, the label must appear once after several appends, with its colour span still limited to the label. Further cases are two tokens in one later append, a range that contains a token, a later mention of all that sets hadAtMine, an unavailable token whose clickable span covers exactly the inserted text, and a clear followed by an append that shows the prefix again.

@@ -2,8 +2,10 @@
  * Turns raw message text containing tagged mention tokens into display text. The source first
  * passes through BcEmojiSpannableString with clicks turned off, so its mention tags survive, and
  * the overridden append then rewrites each token in place according to its ac code. While
- * rewriting, it records in hadAtMine whether the current user or everyone was mentioned. At the
- * end it prepends from_name and, when atMine is set, a colored at-me label.
+ * rewriting, it records in hadAtMine whether the current user or everyone was mentioned. Text that
+ * lands in an empty builder also gets from_name and, when atMine is set, a colored at-me label in
+ * front of it. Text appended later has its tokens rewritten by the same rules and follows what is
+ * already there.
  */
 package com.eldatro.imsdk.emoji
 
@@ -35,6 +37,9 @@
  *
  * <!%三个字符定义为at字符串开头
  * %!>三个字符定义为at字符串结尾
+ *
+ * 对象创建后仍可继续append，每次append的内容都按上述规则转义
+ * 一个at字符串必须在同一次append中完整传入
  */
 class AtPersonSpannableString(var context: Context = LMClient.getContext(), source: CharSequence = "", private val atMine: Boolean = false, val from_name: String = "")
     : SpannableStringBuilder() {
@@ -64,10 +69,16 @@
 
 
     /**
-     * Token positions come from sequence, so they line up with the builder only when it was empty
-     * before this call, as it is in init.
+     * Rewrites the tokens in sequence and leaves the text that was in the builder before this call
+     * alone. Token positions come from sequence, so the old length of the builder is added to each
+     * of them. A token split over two calls is not recognized and stays as raw text.
+     *
+     * Only text that lands in an empty builder gets the prefix, so the sender name and the at-me
+     * label are not repeated by later calls.
      */
     override fun append(sequence: CharSequence?): SpannableStringBuilder {
+        // Position in the builder at which sequence begins.
+        val base = length
         val spannableStringBuilder = super.append(sequence)
         if (spannableStringBuilder.isNullOrEmpty()) {
             return spannableStringBuilder
@@ -91,16 +102,19 @@
             val name = find.substring(nicknameStart + NAME_REGEX.length, find.length - 3)
             val action = find.substring(actionStart + ACTION_REGEX.length, uidStart)
 
-            var replace = ""
-            when (action) {
+            // Where the token sits in the builder now, after the shifts made by the tokens before
+            // it in this call.
+            val tokenStart = base + start - offset
+            val tokenEnd = base + end - offset
+
+            val replace = when (action) {
                 AtPersonType.AT_PERSON -> {
                     // The literal uid all counts as mentioning the current user.
                     if (userID == uid || uid == "all") {
                         hadAtMine = true
                     }
 
-                    replace = "@$name"
-                    spannableStringBuilder.replace(start - offset, end - offset, replace)
+                    "@$name"
                 }
 
                 AtPersonType.NORMAL_PERSON -> {
@@ -108,25 +122,19 @@
                     if (userID == uid) {
                         // A normal token that names the current user shows the localized you
                         // string instead of the nickname.
-                        replace = context.resources.getString(R.string.you)
-                        spannableStringBuilder.replace(start - offset, end - offset, replace)
+                        context.resources.getString(R.string.you)
                     } else {
-                        replace = name
-                        spannableStringBuilder.replace(start - offset, end - offset, replace)
+                        name
                     }
                 }
-                AtPersonType.UN_INVALID -> {
-                    replace = context.resources.getString(R.string.person_send_message_failed)
+                AtPersonType.UN_INVALID -> context.resources.getString(R.string.person_send_message_failed)
+                else -> name
+            }
 
-                    spannableStringBuilder.replace(start - offset, end - offset, replace)
-
-                    setSpan(Clickable(AtClickListener(uid, name)), start - offset, start - offset + replace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-                else -> {
-
-                    spannableStringBuilder.replace(start - offset, end - offset, name)
-                }
+            spannableStringBuilder.replace(tokenStart, tokenEnd, replace)
+            if (action == AtPersonType.UN_INVALID) {
+                // Set after the replacement, so that the span covers the text that is shown.
+                setSpan(Clickable(AtClickListener(uid, name)), tokenStart, tokenStart + replace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Later match positions still refer to sequence, so each shift is added up. For
@@ -139,20 +147,37 @@
 
         }
 
+        // Checking for an empty builder, and not for the first call, keeps the prefix for a builder
+        // that is cleared and filled again.
+        if (base == 0) {
+            insertPrefix()
+        }
+
+        return spannableStringBuilder
+    }
+
+    /**
+     * The inherited range form writes into the buffer without calling the append above, which would
+     * leave the tokens in the range as raw text. Spans in the range are kept by subSequence.
+     */
+    override fun append(sequence: CharSequence?, start: Int, end: Int): SpannableStringBuilder {
+        return append(sequence?.subSequence(start, end))
+    }
+
+    /**
+     * Puts from_name and, when atMine is set, the colored at-me label in front of the body.
+     */
+    private fun insertPrefix() {
         if (!TextUtils.isEmpty(from_name)) {
-            spannableStringBuilder.insert(0, from_name)
+            insert(0, from_name)
         }
         if (atMine) {
             val atMeText = context.resources.getString(R.string.person_at_me)
             // This is inserted after from_name, so the label ends up first, then the sender name,
             // then the body. The color span covers only the label.
-            spannableStringBuilder.insert(0, atMeText)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_draft)), 0, atMeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            insert(0, atMeText)
+            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_draft)), 0, atMeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        return spannableStringBuilder
-
-
     }
 
 }
